Sharing a web link to WeChat passes the title, description and cover on at whatever size they have. The SDK accepts at most 512 characters of title, 1024 of description and 32 KB of thumbnail data, and a message over any of these is not sent. An ordinary cover photo easily exceeds the thumbnail limit, so the share fails.

Web shares should always fit. Overlong titles and descriptions should be cut without splitting an emoji, and a cover that is too heavy should be sent as a smaller picture with its proportions kept. Content already within the limits must go out unchanged, and copying a link must still use the full title.

For web content, the message takes `content.title` and `content.des` as they are, and the thumbnail is compressed at its full pixel size into `thumbData`. Nothing there looks at a length. The SDK does have limits: 512 characters for the title, 1024 for the description and 32 KB for the thumbnail bytes. A message that breaks one of them is refused before WeChat opens, so to the user the share probably looks like a tap that does nothing.

The thumbnail is the likeliest cause. The call to `compress` passes a quality of 25, which looks like an attempt to keep the data small, but the format is PNG, which is lossless and ignores that value. The byte count therefore depends only on the pixels. A photo-like cover of 1080 by 1920 pixels easily encodes to more than a megabyte, and all of it lands in `thumbData`.

One alternative is to switch to JPEG, where the quality value would take effect. I decide against it because JPEG has no alpha channel, so a cover with transparent areas would get a solid background, and covers that go out correctly today would change. Quality alone also gives no guarantee for a very large bitmap. Reducing the dimensions while staying with PNG keeps transparency and always reaches the limit eventually.

The full-size PNG is still produced first, and if it is at most 32768 bytes it is used as it is, so a cover that works today yields the same bytes. Only a heavier one is scaled. The longest side then starts at three quarters of the original or at 200 pixels, whichever is smaller, and shrinks by a quarter each round until the result fits. Each round scales from the original bitmap rather than from the previous copy, so blur does not build up.

Take the 1080 by 1920 cover. Today its full-size PNG becomes `thumbData`. With the new code, the first scaled copy is 112 by 200, the next 84 by 150 and the third 63 by 112. At four bytes per pixel the third holds 28224 bytes before compression, which is under 32768 even if PNG saves nothing, so three rounds should be the worst case for an ordinary bitmap of that shape. A picture with few details probably fits in the first round.

The loop needs no separate exit. If `side` ever falls to 0, both dimensions are raised to 1, and a PNG of one pixel is far below the limit. The same minimum protects very long, narrow covers, whose short side would otherwise round down to 0, which `createScaledBitmap` rejects. Because the first `side` is already below the longest side, a scaled copy never has the dimensions of the source. `createScaledBitmap` can return the source itself when the dimensions match, so this is what makes it safe to recycle the copy without touching the caller's bitmap. A recycled thumbnail still gives null `thumbData`, and so does a missing one.

For the texts, a plain cut at the limit has one trap: an emoji usually takes two chars in a Kotlin string, and cutting between them leaves a broken character at the end. A title of 600 plain characters goes out with all 600 today and with its first 512 afterwards. If an emoji occupies the 512th and 513th chars, the cut falls one char earlier and the title has 511. A title of exactly 512 is returned untouched. The helper accepts null and returns it, so it works whether or not the properties of `ShareContent.WebContent` are nullable.

The signatures of the sharing functions stay as they are, which matters because the share channels refer to `shareToWXFriend` and `copyLink` as function references. `copyLink` still hands the uncut `content.title` to the clipboard, since the SDK limits do not apply there. The header comment should mention that web content is fitted to the limits. The limits become named constants, and the values should be checked against the SDK version the app builds with. If that version allows larger thumbnails, 32 KB is merely cautious.

Tests should pin down the boundaries: texts of 512 and 513 characters, an emoji across the cut, and a null text if the type allows it. For thumbnails, a small bitmap should give the same bytes as a direct PNG compression, while a large one filled with noise should give at most 32768 bytes with roughly the same aspect ratio. The source bitmap must not be recycled afterwards. These cases need real bitmap encoding, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Sends share requests through the WeChat SDK. A message is built from the ShareContent, given its
  * scene and sent. Web content becomes a webpage message with title, description and optional
- * thumbnail bytes. copyLink copies a web link through OpenIdHelper.
+ * thumbnail bytes, each cut or shrunk to the limits of the SDK. copyLink copies a web link
+ * through OpenIdHelper.
  */
 package com.welravia.sixpen.util
 
@@ -14,6 +15,14 @@
 import java.io.ByteArrayOutputStream
 
 object WeChatShareUtil {
+    // Limits of the WeChat SDK. A message over any of them is not sent.
+    private const val MAX_TITLE_LENGTH = 512
+    private const val MAX_DESCRIPTION_LENGTH = 1024
+    private const val MAX_THUMB_BYTES = 32 * 1024
+
+    // Longest side in pixels at which shrinking a heavy thumbnail starts.
+    private const val SHRUNK_THUMB_SIDE = 200
+
     /**
      * SixPen应用内自己使用的分享工具类——
      *
@@ -30,25 +39,9 @@
                     val webpage = WXWebpageObject()
                     webpage.webpageUrl = content.url
                     WXMediaMessage(webpage).apply {
-                        title = content.title
-                        description = content.des
-                        content.thumbnail?.run {
-                            // A recycled bitmap cannot be compressed, so it leaves thumbData null.
-                            thumbData = this.takeIf { !it.isRecycled }?.run {
-                                val baos = ByteArrayOutputStream()
-                                // PNG is lossless, so compress ignores the quality value 25.
-                                compress(Bitmap.CompressFormat.PNG, 25, baos)
-                                // The bytes are taken before closing. Closing a
-                                // ByteArrayOutputStream has no effect on them.
-                                baos.toByteArray().also {
-                                    try {
-                                        baos.close()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
-                        }
+                        title = limitLength(content.title, MAX_TITLE_LENGTH)
+                        description = limitLength(content.des, MAX_DESCRIPTION_LENGTH)
+                        thumbData = content.thumbnail?.let { encodeThumbnail(it) }
                     }
                 }
                 is ShareContent.ImageContent -> {
@@ -59,6 +52,30 @@
             req.scene = scene
             api.sendReq(req)
         }
+    }
+
+    private fun encodeThumbnail(bitmap: Bitmap): ByteArray? {
+        // A recycled bitmap cannot be compressed, so it leaves thumbData null.
+        if (bitmap.isRecycled) return null
+        var bytes = toPng(bitmap)
+        val longest = maxOf(bitmap.width, bitmap.height)
+        // Starts below the original size, so a scaled copy is never the caller's own bitmap.
+        var side = minOf(longest * 3 / 4, SHRUNK_THUMB_SIDE)
+        while (bytes.size > MAX_THUMB_BYTES) {
+            val width = (bitmap.width * side / longest).coerceAtLeast(1)
+            val height = (bitmap.height * side / longest).coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            bytes = toPng(scaled)
+            scaled.recycle()
+            side = side * 3 / 4
+        }
+        return bytes
+    }
+
+    private fun toPng(bitmap: Bitmap): ByteArray = ByteArrayOutputStream().use { baos ->
+        // PNG is lossless, so compress ignores the quality value 25.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 25, baos)
+        baos.toByteArray()
     }
 
     /**
@@ -80,4 +97,11 @@
             OpenIdHelper.copyToClipboard(content.url, content.title)
         }
     }
+
+    // Never cuts between the two chars of a surrogate pair, such as an emoji.
+    private fun limitLength(text: String?, limit: Int): String? {
+        if (text == null || text.length <= limit) return text
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return text.substring(0, end)
+    }
 }
